The worker tests spend time asleep after their background work has already finished, because the wait only looks again every 100 ms. Finished work should be noticed sooner, both for short and for long-running work, while work that never finishes still fails after about 30 s.

The helper await does up to 300 rounds. Each one idles the main looper, asks WorkManager for the work's state, returns if that state is finished, and otherwise sleeps a fixed 100 ms. The finish itself wakes nobody, so whatever is left of the current sleep is pure delay. That is up to 100 ms for each wait, and probably about half of that on average, paid every time a test waits for a worker.

I want the pauses to start small and grow to a modest ceiling: 5 ms, then 10, 20 and 40 ms from there on. A fixed 5 ms pause would notice the end soonest, but it would query WorkManager thousands of times during a slow download. Keeping 100 ms as the ceiling would help only very short work. Observing the state instead of polling is tempting, but the loop has to keep idling the main looper so that work posted there can run, so polling remains the simpler fit.

Leaving query time aside, take work that finishes 20 ms after the first look. Today it is seen at 100 ms; with growing pauses the looks fall at 0, 5, 15 and 35 ms, so it is seen at 35 ms. Work that finishes at 1,210 ms is seen at 1,300 ms today and at 1,235 ms afterwards. A finish just before a multiple of 100 ms can be seen slightly later than now, but the pause never exceeds 40 ms, so the typical delay shrinks.

The limit can no longer be a round count, since the rounds differ in length. I add up the pauses and stop once they reach 30,000 ms. Work that never finishes gets 753 looks, the last after 29,995 ms of pauses, where today the last comes after 29,900 ms, so the limit gets no stricter and fail is still reached. Summing pauses also avoids relying on a clock that the test environment might control. The comment on await states the old count and interval, so it has to change too. The tests that call await already pin down its result, and I would not assert on timing, which would be flaky.

@@ -54,18 +54,25 @@
     fun stop() = server.stop(0)
 
     /**
-     * This polls up to 300 times, 100 ms apart, which is about 30 s. Each round idles the main
-     * looper so that work posted there can run.
+     * This polls until the pauses between the rounds add up to about 30 s. The pause starts at
+     * 5 ms and doubles up to 40 ms, so that finished work is noticed soon without querying
+     * WorkManager needlessly often during a long download. Each round idles the main looper so
+     * that work posted there can run.
      */
     private fun await(id: UUID): WorkInfo {
-        repeat(300) {
+        // Both are in milliseconds. Only the pauses are counted, not the time the queries take.
+        var pause = 5L
+        var waited = 0L
+        while (waited < 30_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             // get() blocks on the future, and the !! fails the test if no work has this id.
             val info = WorkManager.getInstance(app).getWorkInfoById(id).get()!!
             // A finished state is SUCCEEDED, FAILED or CANCELLED, so the caller asserts which one
             // it got.
             if (info.state.isFinished) return info
-            Thread.sleep(100)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 40L)
         }
         fail("work $id did not finish")
         // Assert.fail is void as Kotlin sees it, so this line gives the function its Nothing-typed
